Masking can only keep the same number of characters at both ends of a string. Phone and card numbers often need different amounts, such as three in front and four behind, or only the last four. Masking a number written in groups also swallows the spaces and hyphens in the masked part, so the grouping is lost.

Let callers choose how much stays readable at the start and at the end separately, with zero allowed for either. Also offer masking that leaves spaces and hyphens in place and does not count them. Existing masking calls must return exactly what they return today.

formantFuzzy takes a single leaveSize and uses it for both the head and the tail. The head is the first leaveSize characters, the tail is the last leaveSize characters, and everything between them becomes stars. The limit is tied to a single number too: leaveSize has to be above zero and below (length + 1) / 2, otherwise the whole string is masked. Nothing in that signature can express a longer tail than head, or a tail alone.

Take "12345678901", which has eleven characters. With 3 the present code gives "123*****901", and with 4 it gives "1234***8901". The usual three in front and four behind, "123****8901", falls between the two and cannot be asked for. A caller who wants it has to cut the string up and call getSpecialString directly, and then has to repeat the rule about when to mask everything. That rule is the part I least want copied around, because a mistake in it shows text that should be hidden.

So I want the two-size form to be the real implementation, with the one-size form passing its value twice. The alternative is a second body beside the first, but then two versions of the same limit have to be kept in agreement. A separate overload with its own argument count also leaves the existing signature alone, so present calls still compile and resolve to the same method.

The condition needs rewriting with care. At least one masked character between the ends means headSize + tailSize < length. I prefer to write it as tailSize < length - headSize, with both sizes checked as non-negative first, because the sum of two very large sizes can overflow into a negative number and pass the test, while the subtraction cannot overflow for a non-negative headSize. If headSize reaches the length, the right side is zero or less and no valid tailSize is below it, so that case falls through to full masking without a check of its own.

For equal sizes this has to match the old bound exactly. With length 11, the old limit is 6, so 5 is the largest size accepted; the new test compares 5 with 6 and accepts it, and compares 6 with 5 and refuses. With length 10, the old limit is 5, so 4 passes and 5 does not; the new test gives 4 < 6 and 5 < 5, the same answers. Zero is the one value that takes a different branch: it used to go to the full mask, and now it builds an empty head, an empty tail and as many stars as there are characters. The result is identical, and accepting zero is what makes a tail-only mask possible. Negative sizes still mask everything.

Grouped numbers are the other half. "1234 5678 9012" with a single size of 4 gives "1234******9012" today: the two spaces are counted as characters and turned into stars, so the result no longer reads as groups. I want "1234 **** 9012" for 4 and 4, and "1234 **** **12" for 4 and 2.

I make this a method of its own and do not change how formantFuzzy treats spaces and hyphens, since that would alter the output of existing calls. It collects the characters that are not separators, masks that compact string with the two-size form, and then puts each separator back at its original index. Going from left to right keeps this correct: when index i is reached, the first i positions of the result are already complete, so inserting there lands in the right spot. The set of separators sits in one constant that both loops consult, so the two passes cannot disagree about what counts.

A few edges follow from that. The sizes count only non-separator characters, so the limit is judged against twelve for the example above and not fourteen. If the sizes cover all twelve, every digit is masked and the spaces remain, giving "**** **** ****". Text made only of separators comes back as it is, as there is nothing in it to mask, and null or empty input gives an empty string, as it does in formantFuzzy.

Tests should pin the one-size results for sizes below zero, at zero, and on both sides of the limit for an odd and an even length. For the two-size form I would check 3 and 4, 0 and 4, sizes whose sum equals the length, and two sizes of Integer.MAX_VALUE, which must mask everything. For grouped text, the examples with spaces and hyphens, a leading separator and separators alone are enough.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers: a null-or-empty test also used by the float, int and time utilities,
- * masking that keeps both ends of a string, building a repeated string, and copying text to the
+ * masking that keeps one or both ends of a string and can leave the spaces and hyphens of grouped
+ * numbers in place, building a repeated string, and copying text to the
  * Android clipboard.
  */
 package com.huawei.marketplace.util;
@@ -11,6 +12,8 @@
 
 public class StringUtils {
     public static final String SPECIAL_STAR = "*";
+
+    private static final String GROUP_SEPARATORS = " -";
 
     /**
      * A string of spaces counts as non-empty; only null or length 0 counts as empty.
@@ -28,21 +31,57 @@
      * "abc*****ijk". With 6, or with 0 or less, the result is 11 stars.
      */
     public static String formantFuzzy(String input, int leaveSize) {
+        return formantFuzzy(input, leaveSize, leaveSize);
+    }
+
+    /**
+     * Keeps headSize characters at the start and tailSize at the end only while at least one
+     * character between them stays masked; otherwise, or if a size is negative, it masks
+     * everything. "abcdefghijk" with 0 and 4 gives "*******hijk".
+     */
+    public static String formantFuzzy(String input, int headSize, int tailSize) {
         if (isEmpty(input)) {
             return "";
         }
 
         String replaceCharacter = "*";
         int length = input.length();
-        if (leaveSize > 0 && leaveSize < (length + 1) / 2) {
-            int replaceSize = length - (leaveSize * 2);
-            String head = input.substring(0, leaveSize);
-            String tail = input.substring(length - leaveSize, length);
+        if (headSize >= 0 && tailSize >= 0 && tailSize < length - headSize) {
+            int replaceSize = length - headSize - tailSize;
+            String head = input.substring(0, headSize);
+            String tail = input.substring(length - tailSize, length);
 
             return head + getSpecialString(replaceCharacter, replaceSize) + tail;
         } else {
             return getSpecialString(replaceCharacter, length);
         }
+    }
+
+    /**
+     * Masks like formantFuzzy, but spaces and hyphens stay in place and do not count towards the
+     * sizes. "1234 5678 9012" with 4 and 2 gives "1234 **** **12".
+     */
+    public static String formantFuzzyGroup(String input, int headSize, int tailSize) {
+        if (isEmpty(input)) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (char current : input.toCharArray()) {
+            if (GROUP_SEPARATORS.indexOf(current) < 0) {
+                compact.append(current);
+            }
+        }
+
+        StringBuilder result = new StringBuilder(formantFuzzy(compact.toString(), headSize, tailSize));
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(current) >= 0) {
+                result.insert(i, current);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
